The video controls respond to volume keys, but the play and pause keys on headsets, keyboards and remotes do nothing here. Someone using a wired headset or a TV-style remote has to reach for the on-screen button to stop the video. While a player is attached, those keys should control it: the combined play/pause key and the headset button toggle playback, the play key only starts, and the pause key only pauses. Holding a key must count as one press. Without a player, the keys should pass through as they do today, and volume keys must keep working unchanged.

The key handling in dispatchKeyEvent knows exactly two keys. On a key-down, once audioManager is set, volume up and volume down go to adjustStreamVolume; everything else continues into the normal dispatch. A play or pause key is therefore treated like any unrelated key, although this class already holds the player and already starts and pauses it from the on-screen button. What is missing is the link between those keys and that player.

This is the natural place for the link. VideoPlayer hands its key events to controlView.dispatchKeyEvent, so keys that reach the player view already arrive here, and nothing has to change on the calling side. I could attach a key listener to the play button instead, but that would work only while the button has focus, which is a poor fit for an overlay that is hidden much of the time. A broadcast or session mechanism would reach further than the need: it would bring in keys while the screen is in the background, and that is a different decision.

The keys do not all mean the same thing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are single buttons, so they have to toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a state, so pressing pause on a paused video must not start it. If I simply reused the toggle for all four, a remote with separate buttons would do the opposite of its label half the time.

That suggests expressing the action as a wanted state. The click listener currently chooses between pause and start inline and then calls updateButtons. I move that choice into a private setPlaying, which compares the wanted state with isPlaying, calls start or pause only when they differ, and refreshes the icon. The listener then asks for the opposite of the current state. A tap still gives the same result: a playing player gets pause, a stopped one gets start, the icon follows, and the check for an attached player stays in the listener.

Take the combined key pressed once while the video plays, with the volume setup already done. Today the action is ACTION_DOWN and audioManager is set, but the key code is neither volume key, so the event goes on to the normal dispatch and this class leaves the video running. With the change, isPlaying is true, so the wanted state is false, setPlaying(false) calls pause, the icon is refreshed, and the method returns true. Now take the play key in the same situation: the wanted state is true and already holds, so start is not called, yet the event is still consumed.

Holding a key needs care. Volume benefits from repeated key-downs, because each one moves the level another step, but a toggle would flicker between playing and paused for as long as the button is held. I therefore act only when the repeat count is 0. A held headset button arriving with repeat counts 0, 1 and 2 causes one change; the two repeats are consumed without touching the player.

I also consume the key-up, which differs from the volume handling. If only the key-down were taken, the release would continue alone into the normal dispatch, and the platform's fallback handling could probably pass it on to some other media listener. One press should belong to one handler from start to finish. The volume branch keeps its present behaviour, including its key-up falling through, so the comment above it has to say that this rule concerns volume only.

With no player attached, there is nothing to control, so the new check declines every key and the event takes the same path as before. That matters during setup, since the controller can exist before setMediaPlayer is called. Playback keys do not depend on initAudio either, because they never use audioManager; tying them to it would be an accidental condition. Keys outside the four are declined as well, so volume events still reach the branch that handles them.

I leave the overlay's visibility alone. A key press while the controls are hidden changes playback without revealing them, and setPlaying only refreshes the icon, so it is correct the next time they appear. Revealing the overlay on a key press would raise the question of which timeout to use, and the caller already decides when to show it. The comment at the top of the file describes which keys are consumed, so it should mention these too.

A test can use a fake MediaPlayerControl that counts start and pause. It should pin down that the toggle keys flip the state, that play and pause do nothing to a player already in the wanted state, and that a repeated key-down changes nothing further but still returns true. It should also check that the key-up is consumed, that the controller does not act on these keys without a player, and that a volume key-down still adjusts the music stream by one step.

@@ -3,8 +3,8 @@
  * in step with the player and the full-screen flag. The play button toggles the attached
  * MediaPlayerControl. showForTimeout shows the overlay and schedules hideRunnable, and hide
  * cancels that schedule. Once initAudio has run, volume keys are consumed here to adjust music
- * volume. Call bindViews to attach the overlay, setMediaPlayer to connect it, and showForTimeout
- * to reveal it.
+ * volume. While a player is attached, play and pause keys are consumed here to control it. Call
+ * bindViews to attach the overlay, setMediaPlayer to connect it, and showForTimeout to reveal it.
  */
 package com.talnetra.app.meitian.android.player;
 
@@ -57,12 +57,7 @@
                 // With no player attached, taps do nothing. After the toggle the icon is refreshed
                 // from isPlaying.
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                    }
-                    updateButtons();
+                    setPlaying(!player.isPlaying());
                 }
             }
         });
@@ -105,6 +100,19 @@
         updateButtons();
     }
 
+    /**
+     * Brings the player to the wanted state and refreshes the icon. A player already in that state
+     * is neither started nor paused. Callers check that a player is attached.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing && !player.isPlaying()) {
+            player.start();
+        } else if (!playing && player.isPlaying()) {
+            player.pause();
+        }
+        updateButtons();
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -131,8 +139,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down is handled, so one press changes volume by one step. Key-up and all other
-        // keys go to the normal dispatch.
+        if (dispatchPlaybackKey(event)) {
+            return true;
+        }
+        // For volume, only key-down is handled, so one press changes it by one step. Volume key-up
+        // and all other keys go to the normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && audioManager != null
                 && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
@@ -140,6 +151,37 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the play and pause keys of headsets, keyboards and remotes. Returns false for any
+     * other key and while no player is attached.
+     */
+    private boolean dispatchPlaybackKey(KeyEvent event) {
+        if (player == null) {
+            return false;
+        }
+        boolean playing;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                playing = !player.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playing = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                playing = false;
+                break;
+            default:
+                return false;
+        }
+        // Repeats from a held key and the key-up are consumed without acting, so one press makes
+        // one change.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setPlaying(playing);
+        }
+        return true;
     }
 
     private void updateButtons() {
